On a video page, the only way to like is the small like label. Two quick taps on the video itself, a gesture people expect to like with, only pause and resume it. Make a double tap on the player or its overlay do exactly what a tap on the like label does, including sending guests to the login screen. A single tap must still toggle playback immediately, with no added delay, and a double tap must leave the video playing or paused as it was. The like label itself must behave as it does today.

The click handler picks its action from the clicked view's id, and today only the `tv_jalsavo_like` branch can send a like. The `ll_jalsavo_controller` and `pv_video_display` branch, as the header comment says, toggles playback, and beyond that it only sets the controller's alpha to match. So two quick taps on the picture cancel each other out: the video pauses, then resumes, and the viewer gets nothing for a gesture that commonly means "like". The like label is a small target beside a full page of video, which makes the gap more noticeable.

The like logic itself is fine; it is just locked inside one case of the switch. It checks the session, reads the item at `position`, drops a repeat tap that `AppUtils.isDoubleClick` flags, builds a `LikeObserver` and sends the request with the type "videos". A second way in needs all of those steps. Copying them into the player branch would leave two places to keep in step, so I move them into one private method, `sendLike`, and call it from both branches.

The main decision is how to treat the first tap. A classic gesture detector holds back a single tap until the double tap window has passed, which would delay every pause by that window. Pausing is surely far more common than liking, so I don't want that cost. Since the branch is a toggle, I can let each tap toggle at once: the second tap undoes the first, and the pair ends where it began. The only visible trace is a brief pause between the two taps, which already happens today.

That choice keeps the work small. There is no pending runnable to cancel when the page is detached and no touch listener to attach in the adapter. All I need is the time of the previous tap and a check on the next one. The check goes at the top of the player branch, and the toggle lines under it are left alone. It also means the like does not depend on anything the toggle decides further down; the gesture is about the item, not the playback state.

I considered using `AppUtils.isDoubleClick` to spot the second tap, since it is already called here. It is the wrong tool. It is a guard against repeats, and it probably records the time of each call in state shared across the app. If the first tap on the picture went through it, the guard in the like path would then probably see a repeat and throw away the very request I want to send. A separate timestamp in the listener keeps the two meanings apart: one detects the gesture, the other limits requests.

For the window I use `ViewConfiguration.getDoubleTapTimeout()`, the platform's own value, rather than a number of my own. The clock is `SystemClock.uptimeMillis()`, which is monotonic, so a wall clock change cannot create or lose a pair. I measure from click to click, so the press time of the second tap counts towards the window. That is slightly stricter than the platform detector, and it errs towards plain toggling, which is the safer mistake.

With the usual platform value of 300 ms, take a logged-in viewer and a playing video, with taps at uptime 10000 and 10180. Today the first pauses, the second resumes, and no request goes out. With the new check, the first tap finds no earlier tap, stores 10000 and returns false. The second sees a gap of 180, clears the stored time, returns true, and the like is sent; the toggle then resumes playback. If the second tap comes at 10600 instead, the gap is 600, so it is stored as a new first tap and the result is two plain toggles, as today.

Clearing the time after a pair matters for longer bursts. If it stayed set, a third tap at 10250 would count as another second tap. Cleared, that third tap starts a new pair, and only a fourth could complete it. A like from that fourth tap still passes through `isDoubleClick`, which probably drops it when it follows closely. So a burst shouldn't flip the like back and forth, though how long that guard's interval is still has to be checked.

The timestamp lives in the listener, next to `position`. `VideoAdapter` builds the listener from itself, a holder and an index, so a new instance starts with no recorded tap and a tap on one item cannot pair with a tap on another. I expect both the player view and its overlay to share that instance, which would let a pair begin on one and finish on the other; this is worth confirming in the adapter. The constructor signature stays the same, so the existing call still compiles. Clicks arrive on the main thread, so the field needs no synchronisation.

Two behaviours follow from sharing the like path. The comment beside the request says the observer flips the local like flag, so a double tap on an item already liked takes the like back, just as the label does. A like-only gesture would need to read the flag first, and it would make the two routes differ, which isn't what is wanted. A guest who double taps goes to `LoginActivity`, again matching the label. Whether the video then keeps playing behind the login screen is probably settled by the hosting activity, and I should try it by hand.

The extracted method tests for guests first and returns early, which removes a level of nesting. The calls and their order are otherwise the same: item lookup, repeat guard, observer, request. I leave out the `Objects.requireNonNull` call on the adapter because the adapter has already been dereferenced to reach `videos`, so it could never fail there. One new exposure is that a double tap on the player reads `videos` at `position`, so it relies on the index being valid just as the label does.

Tests should drive `onClick` with a controllable uptime clock. One tap sends no like. Two taps within the timeout send exactly one, with the item's id and "videos", and leave the play state as it started. Two taps further apart send none. A third quick tap adds no request. A gap exactly equal to the timeout counts as a pair, since the comparison is inclusive. With no session, a pair starts the login screen and sends nothing. A single tap on the like label should give the same results as before, and it must not count as the first tap of a pair on the player.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the views of one video page and picks the action from the clicked view's id. The
  * avatar and explore label open the host's live room or channel. The player and its overlay toggle
- * playback, the like label sends a like request, and the share label shares a web link. Each
+ * playback, and two quick taps on them also do what the like label does. The like label sends a
+ * like request, or opens the login screen for guests. The share label shares a web link. Each
  * instance is bound to one adapter, one holder and the index captured when it was built, and it
  * reads the item at that index from the adapter's list on each click. The like path hands the
  * reply to LikeObserver, which redraws the same holder.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.bocatsports.beta.R;
@@ -39,6 +42,13 @@
     public final VideoAdapter adapter;
     public final VideoAdapter.VideoViewHolder holder;
     public final int position;
+
+    // Value of lastTapTime while no tap is waiting for a second one.
+    private static final long NO_TAP = -1L;
+
+    // Uptime in milliseconds of the last tap on the player or its overlay that did not complete a
+    // pair. It belongs to this instance, so taps on two different items never form a pair.
+    private long lastTapTime = NO_TAP;
 
     @Override
     public void onClick(View view) {
@@ -70,6 +80,11 @@
             }
             case R.id.ll_jalsavo_controller:
             case R.id.pv_video_display: {
+                // The second of two quick taps also likes the item. Both taps still toggle playback
+                // below, so the pair leaves the video playing or paused as it was.
+                if (isSecondTap()) {
+                    sendLike();
+                }
                 VideoAdapter videoAdapter = this.adapter;
                 VideoAdapter.VideoViewHolder videoViewHolder = this.holder;
                 PlayerView playerView = videoViewHolder.playerView;
@@ -88,26 +103,7 @@
                 break;
             }
             case R.id.tv_jalsavo_like: {
-                // Guests are sent to the login screen instead of liking.
-                if (SessionManager.isLoggedIn()) {
-                    VideoAdapter videoAdapter = this.adapter;
-                    VideoAdapter.VideoViewHolder videoViewHolder = this.holder;
-                    VideoInfo videoInfo = videoAdapter.videos.get(this.position);
-                    Objects.requireNonNull(videoAdapter);
-                    // A repeat tap that AppUtils.isDoubleClick flags is dropped, so one tap burst
-                    // sends one request.
-                    if (AppUtils.isDoubleClick()) {
-                        break;
-                    }
-                    LikeObserver likeObserver = new LikeObserver(videoAdapter, videoInfo, videoViewHolder);
-                    String videoId = ParamUtils.intToZeroString(videoInfo.getId());
-                    // The id goes out as a string with the type "videos". The observer flips the
-                    // local like flag and redraws the label when the reply has data.
-                    RequestHelper.execute(RetrofitClient.getApi(true).setItemLike(videoId, "videos"), likeObserver);
-                    break;
-                }
-                Intent intent = new Intent(this.adapter.context, LoginActivity.class);
-                this.adapter.context.startActivity(intent);
+                sendLike();
                 break;
             }
             case R.id.tv_jalsavo_share: {
@@ -127,4 +123,42 @@
         this.holder = videoViewHolder;
         this.position = n;
     }
+
+    /**
+     * Records a tap on the player or its overlay and tells whether it is the second of a pair
+     * within the platform's double tap timeout.
+     */
+    private boolean isSecondTap() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastTapTime != NO_TAP && now - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            // The pair is used up, so a third quick tap starts a new one.
+            this.lastTapTime = NO_TAP;
+            return true;
+        }
+        this.lastTapTime = now;
+        return false;
+    }
+
+    /**
+     * Sends the like request for the item. The like label and a double tap on the player share it.
+     */
+    private void sendLike() {
+        // Guests are sent to the login screen instead of liking.
+        if (!SessionManager.isLoggedIn()) {
+            Intent intent = new Intent(this.adapter.context, LoginActivity.class);
+            this.adapter.context.startActivity(intent);
+            return;
+        }
+        VideoInfo videoInfo = this.adapter.videos.get(this.position);
+        // A repeat call that AppUtils.isDoubleClick flags is dropped, so one tap burst sends one
+        // request.
+        if (AppUtils.isDoubleClick()) {
+            return;
+        }
+        LikeObserver likeObserver = new LikeObserver(this.adapter, videoInfo, this.holder);
+        String videoId = ParamUtils.intToZeroString(videoInfo.getId());
+        // The id goes out as a string with the type "videos". The observer flips the local like
+        // flag and redraws the label when the reply has data.
+        RequestHelper.execute(RetrofitClient.getApi(true).setItemLike(videoId, "videos"), likeObserver);
+    }
 }
